Looking up the title and body for a login error code does more resource work than the result needs. The default title string is loaded on every call, even when the matched code supplies its own title and even when the code is unknown and the answer is null. Each further string also walks the application context again. Make getMessageErrorStrings load only the strings it returns, and nothing at all for an unknown code. Every known code must keep its present title and body, and unknown codes must still give null.

getMessageErrorStrings starts by calling the no-argument LoginErrorMessageTitleBody constructor, and that constructor loads the login_ccc_body string straight away. Only afterwards does the switch look at errorCodeRaw. So the price of the default title is paid before the method knows whether anyone will read it. Five cases, 202, 900, 910, 2051 and 2052, call setTitle and throw that string away, and the default branch throws away the whole object by setting msgTitleBody to null.

The second cost is smaller but occurs on every handled path. Each setTitle and setBody line spells out EncoreApplication.getContext().getResources() for itself, so a code with its own title goes through that chain three times: once in the constructor and twice in the case. None of this is expensive in isolation, but the method is nothing except these lookups, so the surplus is a real share of what it does.

The cause is that choosing a string and loading it are one step. The choice itself needs only an int id from an R class. If the switch deals in ids, the method can settle which title and which body apply, and then load exactly two strings. That gives me a titleId that starts as the default title's id, a bodyId that every handled case sets, and one pair of getString calls after the switch.

Take 202. Today it loads login_ccc_body, then cannot_send_message, then invalid_recipient_message: three getString calls, of which the first is wasted. With ids, titleId becomes R.string.cannot_send_message and bodyId becomes R.string.invalid_recipient_message, and only those two are loaded, from a Resources object fetched once. The caller gets the same title and the same body.

Take 203, which no case handles. Today it loads login_ccc_body, builds an object, and returns null. Under the new lines the default branch returns null directly, with no string loaded and no object built. For 201 the gain is modest: it truly needs the default title plus all_threads, so it still loads two strings, but it asks the context for its resources once instead of twice.

A lighter option is to keep the object and give only the five title-setting cases a different constructor. That would fix the wasted title for them, but the unknown code would need its own treatment and every case would still repeat the context chain. Another is to keep loaded strings in static fields. I reject that because the strings are read at call time today, and holding on to them would probably go stale when the device language changes. Ids carry no such risk, since the text is still resolved on each call.

The no-argument constructor stays, with the same behaviour, because the nested class is protected and other code in the package may create it that way. That leaves two spots which need to agree on the default title, so I put the id in one private constant, DEFAULT_TITLE_ID, and let both the constructor and the method use it. The constructor still loads its string eagerly, which is right there, as it has no later moment at which to do it.

I declare bodyId final and without an initial value. Each case assigns it once and breaks, and the default branch returns, so the compiler can prove it is set before the lookup. If someone later adds a case and forgets the body, the build fails; at present such a case would quietly hand back a null body. The title is different, since leaving it alone is a legitimate choice, so titleId is an ordinary variable with the default in it.

There is one difference a caller could notice at the edges. An unknown code no longer touches EncoreApplication's context, so it returns null even if the context is not ready, where today the constructor would fail first. Likewise, a problem with the default title resource no longer affects codes that bring their own title. Both follow from not loading what is not needed. Handled codes still return a fresh object each time, with the title loaded before the body, so a caller may go on changing it with the setters. The header comment describes the old build-then-overwrite sequence, so it has to be reworded too.

A test should pin the whole table, since the main danger in rewriting the cases is a swapped or mistyped id. For each of the fourteen codes it should compare getTitle and getBody with the expected resource strings, including the nine that keep the default title. It should check that 203 and 0 give null, and, if the context can be replaced by a counting stand-in, that 202 loads two strings and 203 loads none. A last check that two calls with 201 return distinct objects would guard against anyone sharing them later.

@@ -1,11 +1,13 @@
 /*
  * Turns an integer error code into a title and body pair of resource strings.
- * getMessageErrorStrings builds a LoginErrorMessageTitleBody, whose no-argument constructor fills
- * in a default title. A switch then overwrites the body, and for some codes the title. Unknown
- * codes give null, so callers must check the result before using it. All strings are read through
- * EncoreApplication's context at call time.
+ * getMessageErrorStrings first picks resource ids in a switch: always one for the body, and for
+ * some codes one that replaces the default title. Only the two chosen strings are then loaded.
+ * Unknown codes give null without loading anything, so callers must check the result before using
+ * it. All strings are read through EncoreApplication's context at call time.
  */
 package com.att.ui.screen;
+
+import android.content.res.Resources;
 
 import com.android.mms.R;
 import com.att.encore.EncoreApplication;
@@ -14,6 +16,10 @@
  * Maps error codes to the title and body strings of the error message.
  */
 public class LoginWebUtils {
+
+    /** Title used for every error code that does not bring its own. */
+    private static final int DEFAULT_TITLE_ID =
+            com.att.android.tablet.attmessages.R.string.login_ccc_body;
 
     /**
      * Mutable holder for the two strings; either may be null, depending on which constructor and
@@ -39,8 +45,7 @@
          * setBody is called.
          */
         public LoginErrorMessageTitleBody() {
-            title = EncoreApplication.getContext().getResources()
-                    .getString(com.att.android.tablet.attmessages.R.string.login_ccc_body);
+            title = EncoreApplication.getContext().getResources().getString(DEFAULT_TITLE_ID);
         }
 
         /**
@@ -84,69 +89,71 @@
      */
     public static LoginErrorMessageTitleBody getMessageErrorStrings(final int errorCodeRaw) {
 
-        // Built before the switch, so the default title resource is looked up even when the code
-        // is unknown and the object is then dropped.
-        LoginErrorMessageTitleBody msgTitleBody = new LoginErrorMessageTitleBody();
+        // The switch only picks ids; no string is loaded until the code is known to be handled.
+        int titleId = DEFAULT_TITLE_ID;
+        final int bodyId;
 
-        // Cases that call only setBody keep the default title: 201 gives that title plus the
+        // Cases that set only bodyId keep the default title: 201 gives that title plus the
         // all_threads string, while 202 replaces both title and body.
         switch (errorCodeRaw) {
             case 201:
                 // Case strings come from the com.android.mms R class, while the default title
                 // comes from the attmessages R class.
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.all_threads));
+                bodyId = R.string.all_threads;
                 break;
             case 202:
-                msgTitleBody.setTitle(EncoreApplication.getContext().getResources().getString(R.string.cannot_send_message));
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.invalid_recipient_message));
+                titleId = R.string.cannot_send_message;
+                bodyId = R.string.invalid_recipient_message;
                 break;
             case 501:
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.copy_to_sdcard_success));
+                bodyId = R.string.copy_to_sdcard_success;
                 break;
             case 900:
-                msgTitleBody.setTitle(EncoreApplication.getContext().getResources().getString(R.string.remove));
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.replace));
+                titleId = R.string.remove;
+                bodyId = R.string.replace;
                 break;
             case 902:
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.type_to_compose_text_enter_to_send));
+                bodyId = R.string.type_to_compose_text_enter_to_send;
                 break;
             case 905:
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.failed_to_add_media));
+                bodyId = R.string.failed_to_add_media;
                 break;
             case 910:
-                msgTitleBody.setTitle(EncoreApplication.getContext().getResources().getString(R.string.add_slide_hint));
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.add_slide));
+                titleId = R.string.add_slide_hint;
+                bodyId = R.string.add_slide;
                 break;
             case 2011:
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.send));
+                bodyId = R.string.send;
                 break;
             case 2013:
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.insufficient_drm_rights));
+                bodyId = R.string.insufficient_drm_rights;
                 break;
             case 2051:
-                msgTitleBody.setTitle(EncoreApplication.getContext().getResources().getString(R.string.view));
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.discard));
+                titleId = R.string.view;
+                bodyId = R.string.discard;
                 break;
             case 2052:
-                msgTitleBody.setTitle(EncoreApplication.getContext().getResources().getString(R.string.add_attachment));
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.subject_hint));
+                titleId = R.string.add_attachment;
+                bodyId = R.string.subject_hint;
                 break;
             case 2053:
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.compose_title));
+                bodyId = R.string.compose_title;
                 break;
             case 2054:
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.add_subject));
+                bodyId = R.string.add_subject;
                 break;
             case 2055:
-                msgTitleBody.setBody(EncoreApplication.getContext().getResources().getString(R.string.to_hint));
+                bodyId = R.string.to_hint;
                 break;
             // For example, 203 or 0 lands here and the method returns null.
             default:
                 // Not an error we know how to handle.
-                msgTitleBody = null;
+                return null;
         }
+
+        final Resources resources = EncoreApplication.getContext().getResources();
         // Each call returns a new object, so a caller may change it with the setters without
         // affecting later calls.
-        return msgTitleBody;
+        return new LoginErrorMessageTitleBody(resources.getString(titleId), resources.getString(bodyId));
     }
 }
